The settings tests check that an alarm frequency or a set of topics is stored once the user confirms it, but not that an unconfirmed choice is dropped. A screen that stored each tap straight away would still pass. Please cover leaving the alarm and topic screens without saving: the backend must keep its earlier values, and the alarm screen must show the old frequency when reopened.

Both existing cases end on the confirmed outcome. The alarm one reopens the screen and checks that iv_low is selected and iv_mid is not. The topic one clicks next, waits for the screen to finish, and expects three entries in topicList. Those are the right end states, but they say nothing about which action caused the store. The confirm button only means something if walking away leaves things as they were, and that half of the contract is unguarded.

Take an alarm screen that wrongly sends LOW as soon as cl_low is tapped. The present closing checks still hold, because the reopened screen shows iv_low selected either way. With a case that taps cl_low and leaves, the same fault gives LOW where MID is expected, and it fails. The topic side is alike: if the third tap alone stored the choice, the list would still hold 3 after next is clicked, so the present check passes. Tapping three and leaving expects 0, and that fault would show up as 3.

I prefer two separate cases to stretching the existing ones. Each begins with its own account, so an abandoned choice cannot be confused with a saved one, and a failure names the screen at fault. For the topics I tap three rows and assert that btn_next is enabled before leaving. Without that, an empty list could simply mean that too few topics were chosen, and the case would prove nothing about abandoning a choice that was ready to be saved.

To leave, I call finish() on the activity instead of simulating the back key. It ends the screen directly and does not depend on how the test environment treats back on a task root. The cost is that any special back handling in those screens stays untested, which I accept, since the question here is whether a tap alone stores something. A stray request might also go out slightly late, so I let 500 pass through Host.advance before asking the backend. Asking at once could pass merely because the request had not yet landed.

The alarm case should also reopen the screen, since a choice could leak locally without reaching the backend. I wait for an AlarmFreqActivity that is not the first instance, as the present case does, then expect iv_mid selected and iv_low not. This rests on MID being the frequency of an account that has never picked one, which is probably so but worth confirming when the case first runs. For topics I stop at the backend value: how the reopened list marks its chosen rows is a separate matter, and I would rather not tie this case to it.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    fun leavingTheAlarmScreenWithoutSavingKeepsTheFrequency() {
+        val (sid, settings) = SettingsHost.openSettings("hesitant")
+        SettingsHost.tapRow(settings, app.getString(R.string.title_settings_item_alarm))
+        val alarm = Host.waitForScreen<AlarmFreqActivity>()
+        alarm.findViewById<View>(R.id.cl_low).performClick()
+        alarm.finish()
+        Host.advance(500)
+        assertEquals("MID", setting(sid, "frequency").asString)
+
+        SettingsHost.tapRow(settings, app.getString(R.string.title_settings_item_alarm))
+        val again = Host.waitFor { (Host.top as? AlarmFreqActivity)?.takeIf { it != alarm } }
+        assertTrue(again.findViewById<View>(R.id.iv_mid).isSelected)
+        assertFalse(again.findViewById<View>(R.id.iv_low).isSelected)
+    }
+
+    @Test
     fun withTheChannelOffTheAlarmItemOpensTheSystemSettings() {
         val (sid, settings) = SettingsHost.openSettings("muted") {
             (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).run {
@@ -112,6 +128,22 @@
     }
 
     @Test
+    fun leavingTheTopicScreenWithoutSavingKeepsTheTopics() {
+        val (sid, settings) = SettingsHost.openSettings("undecided")
+        SettingsHost.tapRow(settings, app.getString(R.string.title_settings_item_topic))
+        val topics = Host.waitForScreen<SettingsTopicActivity>()
+        val list = topics.findViewById<RecyclerView>(R.id.lv_list)
+        Host.waitFor { list.getChildAt(2) }
+        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
+        list.getChildAt(2).performClick()
+        assertTrue(topics.findViewById<View>(R.id.btn_next).isEnabled)
+        topics.finish()
+        Host.advance(500)
+        assertEquals(0, setting(sid, "topicList").asJsonArray.size())
+    }
+
+    @Test
     fun termsOpenTheirPagesFromThisMachineInTheAppsBrowser() {
         val (_, settings) = SettingsHost.openSettings("reader")
         SettingsHost.tapRow(settings, app.getString(R.string.title_settings_terms_and_policy))
